buildProfIDList leaves out every profile name that its partition has no profile for, and the caller gets no sign of it. The list simply comes back shorter, so its positions no longer line up with the names and partition paths that went in. A caller cannot tell which partition lacks the profile, or even which partition a returned id belongs to. Callers need a way to get the ids together with the positions of the names that matched nothing, from a single lookup. What buildProfIDList itself returns today must stay as it is.

buildProfIDList takes two parallel arrays, profile names and partition paths, and walks them by index. For each index it asks for the partition's profiles, compares each UserDefinedName with the wanted name, and on the first match adds that profile's SettingID and breaks out. If the enumeration runs out without a match, nothing happens at all. The comment admits this in its parenthesis, so it is deliberate, but the result carries no trace of the gap.

The consequence shows with a small input. Say the names are "default", "backup", "default" for three partitions, where the first and third have a "default" profile with SettingID "1" and "4", and the second has no "backup". Today the caller gets a Vector holding "1" and "4". Comparing sizes, two against three, reveals that something is missing, but not what. The "4" sits at position 1 although it belongs to the partition at index 2, and a caller who indexes both in step pairs it with the wrong partition.

I cannot simply make the existing method strict or let it put null in the gaps. PIHSCLPARCIMClient assigns the result of buildProfIDList to vecProfileName, and it probably passes that on as a plain list of ids, so a null element or a new exception would change what it gets. The existing method therefore keeps its signature and its compact result, and the extra information comes through a second entry point, matchProfIDs, which takes a Vector that it fills with what it could not match. The old method calls it with a throwaway Vector, so there is one lookup loop and not two that can drift apart.

I report indexes and not names. The same profile name can be asked for on several partitions, as "default" is in the example, so a name alone does not say which partition falls short. An index leads to both the name and the path. In the example matchProfIDs returns "1" and "4" and adds Integer 1 to the missing Vector. Because the ids keep the order of the names that did match, the caller can pair them up again by skipping the reported indexes: "1" goes with index 0 and "4" with index 2. A separate method that only lists the gaps would be another option, but a caller wanting both answers would then query every partition twice, and the two answers could disagree if a profile changes in between.

Inside the loop I remember the matching profile path in a local and read the SettingID after the search. The test for a match comes before hasMoreElements in the loop condition, so the search still stops at the first match and never asks the enumeration for more, just as the break does now. Deciding by the path and not by the id matters: should a SettingID attribute ever carry a null value, the present code adds that null to the list, and the new code does the same and does not report the profile as missing.

A few edges deserve a word in the comment. The method appends to the Vector it is given and does not clear it, so a caller who reuses one sees older entries too. If a lookup fails halfway, the Vector holds only the gaps found up to then, and it should not be trusted after an exception. A profile whose UserDefinedName comes back as null still counts as no match, so a partition with only such profiles is reported as missing.

The descriptions need to follow. The class comment mentions only the system profile client and the ids, and the parenthesis on buildProfIDList should say outright that the list can be shorter than the names and point to the method that tells which ones are absent.

A test should pin the mixed case above, with both the ids and the reported index, and check that buildProfIDList returns the same two ids for that input. It should also cover all names matching, where nothing is added to the missing Vector, no name matching, where the id list is empty and every index is reported in ascending order, and two profiles of one partition sharing a name, where only the first one's id appears.

@@ -17,7 +17,8 @@
 /**
  * System profile access for the CIM clients: the client of a system profile of a managed system
  * (the router's IdpSysProfClient), and the profile ids (SettingID) of partition profiles named by
- * their user defined names.
+ * their user defined names, on request together with the positions of the names that match no
+ * profile.
  */
 public class PIHSCSysProfCIMClient
 {
@@ -34,10 +35,23 @@
 
     /**
      * For each partition path, the SettingID of its profile whose user defined name is the name at
-     * the same index (a name no profile has adds nothing).
+     * the same index (a name no profile has adds nothing, so the list can be shorter than the names;
+     * matchProfIDs also tells which names those are).
      */
     public static Vector buildProfIDList(String hmcName, String[] profileNames, CIMObjectPath[] lparPaths)
         throws PIHscClientException
+    {
+        return matchProfIDs(hmcName, profileNames, lparPaths, new Vector());
+    }
+
+    /**
+     * The ids as buildProfIDList gives them; in addition the index (an Integer, ascending) of each
+     * name that no profile of its partition has is added to missing. The ids are in the order of the
+     * names that did match, so with missing each id can be assigned to its partition. Entries already
+     * in missing are kept; after an exception it is incomplete.
+     */
+    public static Vector matchProfIDs(String hmcName, String[] profileNames, CIMObjectPath[] lparPaths,
+                                      Vector missing) throws PIHscClientException
     {
         Vector ids = new Vector(profileNames.length);
         try
@@ -46,15 +60,23 @@
             {
                 Enumeration profiles = PIHscUtil.getCIMAssociation(hmcName, lparPaths[i], "IBMHSC_PartitionProfile",
                                                                    "IBMHSC_LparProfile", "Element", "Setting");
-                while (profiles.hasMoreElements())
+                CIMObjectPath match = null;
+                while (match == null && profiles.hasMoreElements())
                 {
                     CIMObjectPath profile = (CIMObjectPath) profiles.nextElement();
                     CIMValue name = PIHscUtil.getCIMAttribute(hmcName, profile, "UserDefinedName");
                     if (name != null && profileNames[i].equals(name.getValue()))
                     {
-                        ids.add(PIHscUtil.getCIMAttribute(hmcName, profile, "SettingID").getValue());
-                        break;
+                        match = profile;
                     }
+                }
+                if (match == null)
+                {
+                    missing.add(Integer.valueOf(i));
+                }
+                else
+                {
+                    ids.add(PIHscUtil.getCIMAttribute(hmcName, match, "SettingID").getValue());
                 }
             }
         }
